Pointing the app at another server through the homehelper.server system property only works when the value is written exactly right, with a scheme and a trailing slash. "http://127.0.0.1:8080" without the slash glues every path onto the port (for example "http://127.0.0.1:8080app/member/login"). An empty value leaves all addresses relative, and stray spaces or a missing "http://" give URLs no HTTP client accepts. The override should accept these common spellings and produce the same well-formed addresses as the documented form. A blank value should behave as if the property were not set.

Today the server override is read in three separate places. HOST_URL, HTTP_APP_URL and DOWNLOAD_URL each call System.getProperty("homehelper.server", default) and use the result verbatim as a prefix. Every other address is built by plain string concatenation on top of those three: BASE_URL is HOST_URL+"app/", LOGIN_URL is BASE_URL+"member/login", and so on. So whatever text the property holds becomes the literal start of every request URL the activities send.

The concatenation assumes the prefix ends in "/". The defaults do, and the comment's example "http://127.0.0.1:8080/" does. Nothing enforces it, though. With the property set to "http://127.0.0.1:8080", HOST_URL is "http://127.0.0.1:8080", BASE_URL becomes "http://127.0.0.1:8080app/", and LOGIN_URL becomes "http://127.0.0.1:8080app/member/login". That string still looks like a URL at a glance but points at a nonsense port. The same slip breaks DOWNLOAD_URL ("...8080download.html") and HTTP_APP_URL.

Two more spellings fail quietly. A property defined but left empty (-Dhomehelper.server=) is not null, so getProperty returns "" rather than the default. HOST_URL is then "", and BASE_URL is just "app/", so every request goes to a relative path. Surrounding whitespace, as from a copied value or a quoted launch script, survives into the URL. A bare "127.0.0.1:8080" has no scheme, and the HTTP client used by callers such as CommentActivity and PaySelectActivity will most likely reject it outright.

I want one place that turns the raw property into a usable base address, and all three readers should go through it. I'll add a private static helper, serverUrl(defaultUrl), at the end of the class next to a private constant for the property name. It reads the property. If the property is null, or blank after trimming, it returns the default. Otherwise it trims the value, puts "http://" in front when the value contains no "://", and appends "/" when the value does not already end with one. HOST_URL, HTTP_APP_URL and DOWNLOAD_URL then call serverUrl with their existing defaults. The defaults keep their differing schemes, https for HOST_URL and http for the other two, exactly as now.

Declaring the helper and constant at the bottom is safe for static initialisation. Methods can be called from any static initialiser regardless of position. The constant is only referenced inside the method body, not in a field initialiser, so the forward-reference rule does not apply. It is a compile-time constant in any case. Keeping them private means no caller sees a new public name. The public fields keep their names, types and mutability, so code like F4_CommodDetail reading AppConstants.ADD_WARES_URL compiles and behaves the same.

I considered normalising only HOST_URL and leaving the other two readers alone. That would leave HTTP_APP_URL-based pages (ONE_ARTICLE_URL, PROTOCOL_DETAIL_URL, RULE_LIST_URL and the rest) and DOWNLOAD_URL broken for the same inputs. The point of the property, per its comment, is that every URL follows it. I also considered deriving HTTP_APP_URL from HOST_URL, but that would change the scheme of the no-property case from http to https, which a server may depend on. A shared helper with per-field defaults avoids both problems.

For the missing-scheme case I prepend "http://" rather than the default's scheme. A value without a scheme is almost always a local or LAN test server like the comment's example, and that example uses http. Using the default's scheme would also split one property value into https for HOST_URL and http for HTTP_APP_URL, which is not how the override behaves today for a fully written value. A value that already has a scheme, http, https or anything else, is left as the user wrote it apart from the trim and the slash.

Edge cases to keep straight: the correctly written "http://127.0.0.1:8080/" passes through unchanged, so today's documented usage produces byte-identical URLs. No property at all also gives exactly today's defaults. A value containing a path, such as "http://10.0.0.2/test", becomes "http://10.0.0.2/test/", so BASE_URL is "http://10.0.0.2/test/app/". That is the only sensible reading of a base address. A value that is only whitespace falls back to the default, like an empty one. I am deliberately not validating hosts or ports further. Anything beyond these spelling slips is a genuinely wrong setting, and guessing at it would hide mistakes.

Two worked examples. With the property "http://127.0.0.1:8080", the present lines give LOGIN_URL "http://127.0.0.1:8080app/member/login". The new lines give "http://127.0.0.1:8080/app/member/login", and DOWNLOAD_URL becomes "http://127.0.0.1:8080/download.html". With the property set to "  127.0.0.1:8080 ", the present lines yield HOST_URL "  127.0.0.1:8080 " and a BASE_URL with embedded spaces. The new lines yield "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/app/". The HOST_URL comment needs updating to say that blank values count as unset and that the scheme and trailing slash are filled in. HTTP_APP_URL currently has no comment, so I'll give it one noting that it follows the property too.

A test should set homehelper.server before the class loads, or load the class in a fresh class loader, and check HOST_URL, BASE_URL, HTTP_APP_URL and DOWNLOAD_URL for four inputs: unset, empty, "http://127.0.0.1:8080" without a slash, and "127.0.0.1:8080" with surrounding spaces. It should also check that the documented "http://127.0.0.1:8080/" and the unset case produce exactly the strings they produce now.

@@ -9,9 +9,11 @@
 
     /**
      * 官网域名; the system property homehelper.server (e.g. "http://127.0.0.1:8080/") points every
-     * URL below at another server
-     */
-    public static String HOST_URL = System.getProperty("homehelper.server", "https://app.example/");
+     * URL below at another server. A blank value counts as unset; a value without a scheme gets
+     * "http://" in front and one without a trailing "/" gets it appended, so "127.0.0.1:8080"
+     * works as well
+     */
+    public static String HOST_URL = serverUrl("https://app.example/");
     /**
      * 家庭服务页面
      */
@@ -21,7 +23,10 @@
      */
     public static String BASE_URL = HOST_URL+"app/";
     
-    public static String HTTP_APP_URL = System.getProperty("homehelper.server", "http://app.example/")+"app/";
+    /**
+     * http service api地址; follows homehelper.server in the same way as HOST_URL
+     */
+    public static String HTTP_APP_URL = serverUrl("http://app.example/")+"app/";
     /**
      * 用户信息存储名
      */
@@ -36,7 +41,7 @@
     /**
      * 应用下载地址
      */
-    public static String DOWNLOAD_URL = System.getProperty("homehelper.server", "http://app.example/")+"download.html";
+    public static String DOWNLOAD_URL = serverUrl("http://app.example/")+"download.html";
     /**
      * Mutable process-wide state with no synchronization; nothing in this class changes it after
      * initialization, so any update comes from callers and is seen by every reader. The same holds
@@ -391,4 +396,33 @@
      * 微信授权登录中
      */
     public static boolean WECHAT_AUTH_FLAG = false;
+
+    /**
+     * 服务器地址系统属性名
+     */
+    private static final String SERVER_PROPERTY = "homehelper.server";
+
+    /**
+     * Reads the homehelper.server property and turns it into a base address that the URL
+     * constants can be appended to. A missing or blank value gives defaultUrl; surrounding
+     * whitespace is dropped, "http://" is put in front of a value without a scheme and a
+     * missing trailing "/" is added, so "127.0.0.1:8080" becomes "http://127.0.0.1:8080/".
+     */
+    private static String serverUrl(String defaultUrl) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
